A solitary round always opens with exactly six initial clue cards, because that number is fixed inside the draw. Whoever launches the game cannot ask for an easier or harder start. The draw also never ends if a round has fewer than six cards to draw from.

Launchers should be able to pass the wanted number of initial clues along with the other round extras. Missing or non-positive values keep today's six. The chosen count must survive a rotation or restore. A round with too few cards should get as many clues as it has, instead of hanging.

The initial clue draw in getInitialCards has its size baked in: the loop runs while initialCards.size() is below 6. The comment above it and the method's javadoc both promise six distinct cards. Every other piece of starting state can be set from outside, but this number cannot. Round id, turn, points, stored initial cards and played card numbers all come from the launching intent in setInitState, or from the bundle on restore.

That means a launcher that wants fewer opening clues for a harder game, or more for an easier one, has no way to ask. There is also a hang. The loop only exits once it has collected six cards that are not yet in initialCards by contains. If _cards holds fewer than six cards, the loop never reaches its bound. With an empty list, getRandomCard asks Util.generateRandomNumber for a number between 0 and 0, which probably fails or returns an index that cannot be read.

I want the count to be an optional input handled like the other round extras. On a fresh start it is read from the intent. It is written into the saved bundle next to the other CURRENT_ keys, and read back on restore. The draw then uses it instead of the literal.

The intent key has to be something launchers can reference. SolitaryGameActivity owns the existing ROUND_ keys, but I am keeping this work to the presenter. So I declare a public constant for the extra here, plus a private bundle key and a private default of 6. Callers that pass nothing get the old behaviour exactly.

Nonsense values need a rule. A zero or negative count from an intent is most likely a mistake rather than a request for no clues. So a small static helper maps any non-positive value back to the default, and both the intent path and the bundle path go through it. That keeps setInitState readable and means a damaged bundle cannot yield a zero-clue game either.

Missing keys are covered by the lookups themselves. For the bundle I use getInt with the default as a second argument. A state saved before this change has no such key and restores with six, as it would have drawn before.

An oversized count is the other edge. I cap the number actually drawn at _cards.size(), computed right before the loop. That one cap also fixes the hang for small rounds: with five cards the loop stops at five, and with none it does not run at all.

I considered capping only the stored field when it is read. _cards is not loaded yet at that point, because the round and its cards arrive later through the chained async tasks. So the cap has to sit in getInitialCards, where _cards is known to be set. The stored count stays what the launcher asked for, and the clamp happens only at the moment of drawing.

The cap assumes the cards in _cards are pairwise different under equals. The contains check in the loop relies on the same idea, and that is probably true for cards loaded per round. If a round ever held equal duplicates, the cap alone would not stop the loop, which is the same risk the present code already carries.

Two examples. An intent carrying the new extra with 4, for a round whose _cards has 30 entries: today the extra is ignored, six cards are drawn and six numbers go into _alreadyPlayedCards. With the change, four cards are drawn, sorted by card number and shown, and only those four are marked as played. That leaves two more cards available to prepareCardsForOption later. The same intent with 0 draws six cards both before and after, because zero is replaced by the default. A round with five cards and no extra loops forever today and shows five clues afterwards.

The rest of the flow is untouched. getCardsForRound still decides between drawing and skipping by comparing _currentPoints with INITIAL_POINTS. A non-empty _initialCards is still shown as is, without drawing. _alreadyPlayedCards is still persisted through Util.setCurrentGameExtraInfo right after the draw. onSaveInstanceState gains one putInt, and its javadoc about writing exactly what setInitState reads back stays true because the restore branch reads the new key. The javadocs on setInitState and getInitialCards, the loop comment and the class header get wording that matches the configurable count.

A test should pin several things down. Without the extra the draw yields six cards, and with a valid extra it yields exactly that many, all present in _alreadyPlayedCards. Zero or a negative value gives six. A request larger than the card list yields the whole list without hanging. A save-and-restore round trip keeps the count, and a bundle missing the key restores six.

@@ -5,7 +5,8 @@
  * for card options built from unplayed cards. onCardOptionSelected then draws one combination,
  * records its cards as played and charges the option's cost. _alreadyPlayedCards is shared by the
  * initial draw, option building and persistence through Util and onSaveInstanceState, and _cards
- * must be loaded before any draw.
+ * must be loaded before any draw. The number of initial clue cards is also taken from the intent
+ * and kept in the saved bundle.
  */
 package com.soltador.core.mvp.solitary.game;
 
@@ -51,6 +52,16 @@
     private static final String CURRENT_INITIAL_CARDS = "current_initial_cards";
     private static final String CURRENT_POINTS = "current_points";
     private static final String CURRENT_TURN = "current_turn";
+    private static final String CURRENT_INITIAL_CLUE_COUNT = "current_initial_clue_count";
+    /**
+     * Optional intent extra with the number of initial clue cards to draw for a fresh round.
+     * Missing or non-positive values fall back to DEFAULT_INITIAL_CLUE_COUNT.
+     */
+    public static final String ROUND_INITIAL_CLUE_COUNT = "round_initial_clue_count";
+    /**
+     * Number of initial clue cards drawn when the launching intent does not ask for another one.
+     */
+    private static final int DEFAULT_INITIAL_CLUE_COUNT = 6;
     /**
      * Request code for the solve screen, matched again in onActivityResult.
      */
@@ -73,6 +84,11 @@
      * When non-empty, getInitialCards shows this stored form instead of drawing new initial cards.
      */
     private String _initialCards = null;
+    /**
+     * How many initial clue cards getInitialCards asks for. Read from the intent on a fresh start
+     * and kept in the saved bundle, so a restore asks for the same amount.
+     */
+    private int _initialClueCount = DEFAULT_INITIAL_CLUE_COUNT;
     /**
      * Card numbers are kept as strings (cardNumber + "") so they fit a Bundle string array, and
      * prepareCardsForOption filters on the same string form.
@@ -107,7 +123,8 @@
     /**
      * A fresh start reads the intent, where turn defaults to 1 and points to -1, which means "not
      * set". A restored start reads the bundle keys written by onSaveInstanceState and does not
-     * show the initial dialog again.
+     * show the initial dialog again. On both paths a missing or non-positive initial clue count
+     * falls back to DEFAULT_INITIAL_CLUE_COUNT.
      */
     void setInitState(Intent intent, Bundle savedInstanceState) {
         boolean gameAlreadyStarted = false;
@@ -118,6 +135,8 @@
             _currentTurn = intent.getIntExtra(SolitaryGameActivity.ROUND_TURN_KEY, 1);
             _currentPoints = intent.getIntExtra(SolitaryGameActivity.ROUND_POINTS_KEY, -1);
             _initialCards = intent.getStringExtra(SolitaryGameActivity.ROUND_INITIAL_CARDS);
+            _initialClueCount = sanitizeInitialClueCount(
+                    intent.getIntExtra(ROUND_INITIAL_CLUE_COUNT, DEFAULT_INITIAL_CLUE_COUNT));
             tmpArray = intent.getStringArrayExtra(SolitaryGameActivity.ROUND_PLAYED_CARDS);
         } else {
             gameAlreadyStarted = true;
@@ -125,6 +144,8 @@
             _currentTurn = savedInstanceState.getInt(CURRENT_TURN);
             _currentPoints = savedInstanceState.getInt(CURRENT_POINTS);
             _initialCards = savedInstanceState.getString(CURRENT_INITIAL_CARDS);
+            _initialClueCount = sanitizeInitialClueCount(
+                    savedInstanceState.getInt(CURRENT_INITIAL_CLUE_COUNT, DEFAULT_INITIAL_CLUE_COUNT));
             tmpArray = savedInstanceState.getStringArray(CURRENT_PLAYED_CARDS);
 
         }
@@ -232,6 +253,7 @@
         outState.putInt(CURRENT_POINTS, _currentPoints
         );
         outState.putString(CURRENT_INITIAL_CARDS, _initialCards);
+        outState.putInt(CURRENT_INITIAL_CLUE_COUNT, _initialClueCount);
         String[] tmpArray = new String[_alreadyPlayedCards.size()];
         outState.putStringArray(CURRENT_PLAYED_CARDS, _alreadyPlayedCards.toArray(tmpArray));
     }
@@ -241,8 +263,9 @@
     }
 
     /**
-     * A stored initial-cards value is reused as is. Otherwise six distinct random cards are drawn,
-     * marked as played, sorted and shown.
+     * A stored initial-cards value is reused as is. Otherwise _initialClueCount distinct random
+     * cards are drawn, marked as played, sorted and shown. The count is capped at the number of
+     * loaded cards, so a small round shows all of its cards instead of drawing forever.
      */
     private void getInitialCards() {
         if (!TextUtils.isEmpty(_initialCards)) {
@@ -250,9 +273,10 @@
         } else {
             //generate random initial cards
             List<CardModel> initialCards = new ArrayList<>();
+            int cluesToDraw = Math.min(_initialClueCount, _cards.size());
             // Duplicates are skipped with contains, so the loop ends only once _cards has given
-            // six different cards.
-            while (initialCards.size() < 6) {
+            // cluesToDraw different cards.
+            while (initialCards.size() < cluesToDraw) {
                 CardModel randomCard = getRandomCard();
                 if (!initialCards.contains(randomCard)) {
                     initialCards.add(randomCard);
@@ -288,6 +312,14 @@
         }
         updatePointsAndTurn(currentOption.getPointsCost());
         _view.showNewClues(newClues);
+    }
+
+    /**
+     * Non-positive counts fall back to DEFAULT_INITIAL_CLUE_COUNT, so a missing or broken value
+     * still draws the usual number of initial clues.
+     */
+    private static int sanitizeInitialClueCount(int count) {
+        return count > 0 ? count : DEFAULT_INITIAL_CLUE_COUNT;
     }
 
     private CardModel getRandomCard() {
